When a push message carries an image URL, `handlePushMessages` shows nothing until the image download has finished or failed. On a slow connection, a message whose title, body and buttons are already known reaches the user late, only because of its picture. The text notification should appear without waiting for the network, and the picture should join that same notification once it is available. The late picture must not alert the user a second time. Where the platform can tell that the notification has been dismissed, it must not come back. Messages without an image keep behaving as they do now.

`handlePushMessages` is the path a push with an image or buttons needs, since `handleMessage` supports neither, and its only slow step is the image. Today the function checks `message.imageUrl`, suspends in `message.loadOrNull()`, fills a big picture style, and only then obtains the `NotificationManager` and reaches `notify`. There is a single `notify` call at the very end, and its comment says the builder is finalised only there. The text, the tap intent and the buttons therefore all wait for a network transfer that they do not need.

The delay equals the download time. Take a message with an image that needs 8 seconds to load. Under the present lines nothing is posted for those 8 seconds, and then the complete notification appears. With the new order, the text is posted as soon as the builder and channel are ready, and the picture follows about 8 seconds later under the same `notificationId`. For a message whose `imageUrl` is null, the present lines skip the download and call `notify` once. The new lines also call it once and then finish.

I considered starting the download earlier and running it alongside the builder code. That gains almost nothing, because filling the builder is tiny compared with a network request, and the notification would still wait for the image. A timeout around the download would limit the delay, but it would lose pictures on slow connections and still hold the text back for the length of the timeout. Posting twice removes the wait altogether. It also fits the code, since `notify` with an id that is still on screen updates that notification in place, and the builder can be built again once the style has been set.

The second post needs care, because an update normally alerts again. The header comment says the builder carries the default sound, so the user would hear it twice for one message. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the second notification, which tells the system to stay silent if that id is already showing. I set it on the built `Notification` and not through the builder, because `flags` is a public platform field and the value returned by `a()` is already what `notify` takes. The first post does not get the flag, so it alerts as it does today.

The other new situation is a user who swipes the notification away while the image is still loading. Posting again would bring it back, and the flag would not silence it, because the system would treat it as new. Before the second post I therefore look for `notificationId` in `activeNotifications` and stop if it is absent. That property exists only from Android M, so the check has a version guard. On older versions the picture is posted regardless, and a dismissed notification can return there.

This check has a small weakness. `notify` hands its work to the system asynchronously, so on some versions a very fast download could finish before the first post is listed as active, and the picture would then be skipped. A network request will probably take longer than that, and the worst outcome is a notification with text only, which I prefer to reviving one the user has dismissed.

A failed download keeps its present final result. `bitmap` is null, the style gets no picture, and the notification is posted with that style, now as a silent update of the text. The extras also stay consistent, because the intents are built once and both posts use the same builder and the same id. The constructor does not change, so the dependency setup that creates `NotificationLauncher` from a `Context` is unaffected. The header comment has to describe the two posts, and the comment about finalising the builder only once has to go.

A test should pin down the order: with an image URL, one `notify` happens before the download completes, and a second one with the same id and `FLAG_ONLY_ALERT_ONCE` happens after it. Further cases are a single `notify` without an image URL, and no second `notify` when the id is no longer active on Android M or later. Holding the download open in a test probably needs a way to replace the loader, which still has to be checked.

@@ -3,12 +3,14 @@
  * message title, body, visibility and local-only flag, plus the default sound and a tap
  * PendingIntent. That intent opens either MainActivity or the message link, and the result goes to
  * NotificationManager.notify under a time-derived id. handlePushMessages also adds one button per
- * action and suspends to download an image through loadOrNull. handleMessage is the non-suspending
+ * action. For a message with an image it posts the text first, then suspends to download the image
+ * through loadOrNull and updates the same notification. handleMessage is the non-suspending
  * variant, with no buttons and no image. Both create the channel before notifying on Android O and
  * later.
  */
 package notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -118,10 +120,36 @@
             notificationBuilder.b.add(l_2(R.drawable.ic_logo_finuslugi, action.title, pendingIntent))
         }
 
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Re-creating a channel with an existing id leaves its importance unchanged. The name is
+        // always the default channel name, even for a custom channelId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel: NotificationChannel = NotificationChannel(
+                channelId,
+                context.getString(R.string.notification_default_channel_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            // High priority on versions without notification channels
+            notificationBuilder.j = 1
+        }
+
+        // The text and buttons go out before any download, so a slow image does not delay them.
+        notificationManager.notify(notificationId, notificationBuilder.a())
+
         // Only a message with an image URL triggers the download. A failed download leaves bitmap
         // null, so the style gets no picture.
         if (message.imageUrl != null) {
             val bitmap: Bitmap? = message.loadOrNull()
+
+            // Posting again would bring back a notification dismissed during the download. Versions
+            // before Android M cannot list active notifications, so there it is always posted.
+            val dismissed: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == notificationId }
+            if (dismissed) return
+
             // Big picture style showing the loaded image, with no large icon when expanded
             val style = m_2()
             style.b = if (bitmap == null) null else IconCompat(1).apply { b = bitmap }
@@ -129,26 +157,12 @@
             style.d = true
             notificationBuilder.e(style)
             notificationBuilder.c(bitmap)
-        }
-
-        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Re-creating a channel with an existing id leaves its importance unchanged. The name is
-        // always the default channel name, even for a custom channelId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel = NotificationChannel(
-                channelId,
-                context.getString(R.string.notification_default_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        } else {
-            // High priority on versions without notification channels
-            notificationBuilder.j = 1
-        }
-
-        // The builder is finalised only here, after every field, button and style has been set.
-        notificationManager.notify(notificationId, notificationBuilder.a())
+
+            // Same id, so this updates the posted notification, and the flag keeps it silent.
+            val updated: Notification = notificationBuilder.a()
+            updated.flags = updated.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager.notify(notificationId, updated)
+        }
     }
 
     /**
